The separator and delete key handlers in TextBasedNumberInputBuilder each spell out the same string operation twice, once per branch, so the copies can drift apart. Each handler should state its text operation once. The State returned for every key press must stay the same.

When the separator key is accepted, the present code appends decimalSeparator in two separate returns. Both build a State with isDecimalSeparatorAdded = true, and they differ only in whether the text before the separator is digits[0] or state.input. The delete handler has the same shape: both returns compute state.input.substring(0, state.input.length - 1), and only the flag differs. In each case the branch hides the one value that really varies, and a later change to the text operation has to be made twice.

I prefer to isolate the varying value in each handler. For the separator, ifEmpty picks digits[0] when the input is empty, and a single return then appends decimalSeparator. For delete, dropLast(1) shortens the text once, and the flag stays set only if it was set before and the removed character is not the separator. A shared helper for the substring call would also remove that repetition, but it would leave two returns that look more different than they are. I also keep the early return for empty input in the delete handler, because last() throws on an empty string and because that path hands back the same State instance.

With a dot as separator, pressing it on an empty input gives "0." with the flag true, and pressing it on "7" gives "7." with the flag true, under both the present and the new lines. Deleting from "12." with the flag true gives "12" with the flag false both ways. Deleting from "1.5" gives "1." and keeps the flag true, since the removed character is 5.

SafeNumberInput holds a State and passes key presses through onKeyPressed, so it needs no change. Tests should pin down those four cases, plus deleting from "12" with the flag false, which must give "1" and leave the flag false. The comment about the input being non-empty still matters, so I reword it to cover reading and removing the last character instead of the substring call.

@@ -37,10 +37,8 @@
             return state
         }
         // A leading separator is prefixed with zero, e.g. "0." in a locale that uses a dot.
-        if (state.input.isEmpty()) {
-            return State(digits[0] + decimalSeparator, isDecimalSeparatorAdded = true)
-        }
-        return State(state.input + decimalSeparator, isDecimalSeparatorAdded = true)
+        val integerPart = state.input.ifEmpty { digits[0] }
+        return State(integerPart + decimalSeparator, isDecimalSeparatorAdded = true)
     }
 
     private fun onNumberKeyPressed(state: State, number: Int): State {
@@ -57,12 +55,13 @@
         if (state.input.isEmpty()) {
             return state
         }
+        // state.input is guaranteed to be not empty here, so there is a last character to remove.
         // Removing the separator itself clears the flag so it can be typed again.
-        if (state.input.last() == decimalSeparator) {
-            return State(state.input.substring(0, state.input.length - 1), isDecimalSeparatorAdded = false)
-        }
-        // We can do a substring of length minus 1 because state.input is guaranteed to be not empty.
-        return state.copy(input = state.input.substring(0, state.input.length - 1))
+        val isSeparatorRemoved = state.input.last() == decimalSeparator
+        return State(
+            input = state.input.dropLast(1),
+            isDecimalSeparatorAdded = state.isDecimalSeparatorAdded && !isSeparatorRemoved
+        )
     }
 
     /**
